A key can only be derived today by giving the password together with the engine ID. An application that talks to many engines as the same user must therefore keep the password at hand and repeat the whole password hashing for each engine. Let callers turn a password into its digest once, then produce the authentication key and the privacy key for any engine from that digest, for every privacy protocol already supported. The keys must match those derived from the password for the same non-empty engine ID. Existing key generation must return exactly what it returns now.

Key derivation here has two stages. The first hashes the repeated password and ends at digest = md.digest(). The second surrounds the engine ID with two copies of that digest and hashes the result. Only the second stage depends on the engine, yet both sit in one generateKey body that takes the algorithm, the password and the engine ID together. The intermediate digest is a local variable, so nobody outside the method can keep it or supply it.

That matters because one user commonly exists for several engines. The trap sender stores its users in a table keyed by user name and engine ID, so the same name with different engines is a normal case. Each of those entries needs its own localized keys, and every derivation from the password starts the long hashing loop again, although its outcome is the same each time. A caller who would rather hold the digest than the password has no route at all.

The natural seam is already there, so I cut generateKey at it. passwordToKey takes over the hashing loop and returns the digest, localizeKey takes a digest and an engine ID and does the second stage, and generateKey calls one with the result of the other. I prefer this to adding a separate second implementation of the formula, because both routes then run the same statements and cannot drift apart. I also prefer it to a hidden cache inside generateKey, which would have to hold on to passwords and would still not help a caller who only has the digest.

The privacy key needs slightly more. The generateKey variant with a privProtocol first obtains masterKey, which despite its name is already localized, and then shapes it for the protocol. I move the shaping into a private fitPrivKey that accepts the localized key. The password variant passes it the key it has just generated, and a new public localizePrivKey passes it the result of localizeKey. The protocol handling therefore exists once, and the digest route covers the same protocols as the password route, with the same keyExpansionWithEngineID choice.

Take HMAC-SHA-1 with a password and a 12-byte engine ID. At present generateKey hashes the repeated password to 20 bytes, builds a buffer of 20 + 12 + 20 = 52 bytes and hashes it to a 20-byte key. Afterwards passwordToKey returns the first 20 bytes, and localizeKey builds the same 52 bytes and returns the same 20-byte key. A second engine needs only another localizeKey call on the saved digest, where today it needs the password and the full loop again.

The empty engine ID needs care. The existing generateKey answers it with new byte[1] before any hashing. I leave that return where it is, ahead of the new call, so the odd answer survives and no algorithm lookup happens before it. localizeKey does not copy the shortcut: with HMAC-MD5 and an empty engine ID it hashes 16 + 0 + 16 = 32 bytes and returns 16 bytes. A one-byte array is a poor thing to introduce into a new public method, so the comments promise equality with generateKey only for a non-empty engine ID.

The digest object changes hands as well. Today one MessageDigest serves both stages, and a comment relies on md.digest() having reset it. With the stages apart, localizeKey obtains its own object through getDigestObject, so that comment would become false and has to describe a fresh object instead. The cost is one more small object per password derivation, which is negligible beside the hashing loop. Inside localizeKey the parameter is called digest, so the concatenation statements carry on as they are. The final assignment only rebinds that local name, and the caller's array is not modified, which is essential if it is to be reused for the next engine.

The constructor that accepts ready keys is where a caller will probably take the results. It passes them on for a given engineID and keeps them, so an unlocalized digest handed to it would be wrong. I extend the comment there to say that the keys must already be localized. I considered teaching the user object itself to remember digests, but then passwords, digests and explicit keys would probably need rules of precedence, which is more than this need justifies.

The saving is not complete for the longer privacy keys. Expansion works from the localized key, so it differs per engine, and it probably performs a long hash of its own. It still avoids the password stage, and above all it needs no password.

Tests should compare localizeKey over passwordToKey with generateKey for each authentication protocol, and localizePrivKey with the privacy variant for protocols 0 to 4 under both expansion settings, all with a non-empty engine ID. One more should localize the same digest for two engines and confirm the array is unchanged in between. Finally, generateKey with an empty engine ID should still give one byte, while localizeKey gives a full-length digest.

@@ -172,6 +172,7 @@
         _privKey = privKey;
         updateSecurityLevel();
         // The passwords are null here, so setKeys derives nothing and the given keys are kept.
+        // They must already be localized for engineID, as localizeKey and localizePrivKey do.
         setEngineID(engineID);
     }
 
@@ -448,6 +449,32 @@
         byte[] masterKey = generateKey(authProtocol,
                 NumberUtils.toBytes(authPassword), engID);
 
+        return fitPrivKey(authProtocol, masterKey, engID, privProtocol, keyExpansionWithEngineID);
+    }
+
+    /**
+     * Generates the privacy key for one engine from a password digest made by passwordToKey.
+     * For a non-empty engine ID the result equals that of generateKey with the password itself.
+     *
+     * @param authProtocol             the authentication protocol the digest was made with
+     * @param passwordKey              the password digest, not yet localized
+     * @param engID                    the engine ID
+     * @param privProtocol             one of 0 (DES), 1 (AES), 2 (AES192),
+     *                                 3 (AES256), 4 (3DES)
+     * @param keyExpansionWithEngineID whether the expansion uses the engine ID
+     * @return the privacy key
+     */
+    public static byte[] localizePrivKey(String authProtocol, byte[] passwordKey,
+                                         byte[] engID, int privProtocol, boolean keyExpansionWithEngineID) throws NoSuchAlgorithmException {
+        byte[] masterKey = localizeKey(authProtocol, passwordKey, engID);
+        return fitPrivKey(authProtocol, masterKey, engID, privProtocol, keyExpansionWithEngineID);
+    }
+
+    /**
+     * Turns a key that is already localized into the key the priv protocol uses.
+     */
+    private static byte[] fitPrivKey(String authProtocol, byte[] masterKey,
+                                     byte[] engID, int privProtocol, boolean keyExpansionWithEngineID) throws NoSuchAlgorithmException {
         // generate the priv key based on the priv protocol
         byte[] localPrivKey = null;
 
@@ -576,6 +603,18 @@
             return new byte[1];
         }
 
+        return localizeKey(algorithm, passwordToKey(algorithm, password), engID);
+    }
+
+    /**
+     * Hashes the password, repeated to 1048576 bytes, into a digest that is not tied to any
+     * engine. It can be kept and passed to localizeKey or localizePrivKey for each engine.
+     *
+     * @param algorithm the authentication protocol
+     * @param password  the password bytes
+     * @return the password digest
+     */
+    public static byte[] passwordToKey(String algorithm, byte[] password) throws NoSuchAlgorithmException {
         int digestSize = getBlockSize(algorithm);
 
         MessageDigest md = getDigestObject(algorithm);
@@ -604,6 +643,22 @@
 
         digest = md.digest();
 
+        return digest;
+    }
+
+    /**
+     * Localizes a password digest for one engine. For a non-empty engine ID the result equals
+     * that of generateKey with the password itself. The given array is not modified.
+     *
+     * @param algorithm the authentication protocol the digest was made with
+     * @param digest    the password digest made by passwordToKey
+     * @param engID     the engine ID
+     * @return the localized key
+     */
+    public static byte[] localizeKey(String algorithm, byte[] digest,
+                                     byte[] engID) throws NoSuchAlgorithmException {
+        MessageDigest md = getDigestObject(algorithm);
+
         // And second-level key is:
         // H(first-level key concatenated with engine ID concatenated with first-level key)
         byte[] masterKey = new byte[digest.length + engID.length +
@@ -615,7 +670,7 @@
         offset += engID.length;
         System.arraycopy(digest, 0, masterKey, offset, digest.length);
 
-        // md.digest() above has already reset md. The result has the digest length: 16 for
+        // md is fresh, so only masterKey is hashed. The result has the digest length: 16 for
         // HMAC-MD5, 20 for HMAC-SHA-1, and 28, 32, 48 or 64 for SHA-224, SHA-256, SHA-384 or
         // SHA-512.
         digest = md.digest(masterKey);
